The point-approval coverage only checks that saving the same approval twice leaves one row. Nothing checks the other side: approvals that differ in their point or contact must each keep a row of their own. As things stand, a save that matched on too little, such as the customer alone, would silently overwrite other points' approvals and still pass. A case covering distinct approvals is wanted.

The only test on point approvals builds one PointApprovalModel with contact 501, customer "C001" and point "P101". It passes that same object to addPointApprovals twice and asserts that the POINTAPPROVALS_CONTENT_URI query returns exactly 1 row. Its own comment says the second save matched the first because the contact, customer and point ids were all the same. That proves the update path exists. It says nothing about how narrow the match is. If addPointApprovals matched on the customer id alone, or on customer and contact only, the existing test would still see 1 row. In the app, though, approvals for different points of the same customer would collapse into one. The gap is the negative half of the matching rule.

I want a case that saves approvals differing in exactly one of those ids and expects a separate row for each. With a correct three-field match, 501/C001/P101, 501/C001/P102 and 502/C001/P101 are three distinct approvals, so the query should count 3. If the match ignored the point id, the second save would update the first row and the count would be 2. If it ignored the contact id, the third save would update the first row and the count would again be 2. If it matched on customer only, all three would collapse into one row. Each weaker rule gives a count below 3, so one assertion of 3 pins the rule down.

Building three models inline would repeat the five-line construct-and-save block three times. It would also obscure which field differs. So I want a small private helper next to the existing job helper that takes the controller and the three ids and saves one approval. The new test then reads as three one-line saves, each with a comment naming the field that differs. I pass the controller in rather than creating one per call. That way all saves go through one instance, as in the existing test, and the two cases stay comparable.

I leave the customer id out of the variations. The existing comment names all three ids as matched, but changing the customer while keeping contact and point would be an odd real-world combination. Point and contact are the meaningful axes. Each test in this class inserts its own rows and none depends on another, so the new test starts from an empty approvals table under Robolectric, the same way the existing count of 1 relies on it. The helper declares throws Exception because addPointApprovals is already called from a test method declaring it, which suggests it can throw a checked exception.

No existing check changes. The once-only test keeps its own inline construction and its assertion of 1. The job helper and its callers are untouched.

@@ -43,6 +43,15 @@
         String value = c.getString(c.getColumnIndex(column));
         c.close();
         return value;
+    }
+
+    /** Saves one point approval for the given contact, customer and point through the controller. */
+    private void approval(AddDataController controller, int contactId, String customerId, String pointId) throws Exception {
+        PointApprovalModel approval = new PointApprovalModel();
+        approval.setContactID(contactId);
+        approval.setCustomerID(customerId);
+        approval.setPointID(pointId);
+        controller.addPointApprovals(approval);
     }
 
     /** With the driver's own order, a new job comes after the highest sequence below 9999, as numbers. */
@@ -128,6 +137,21 @@
         rows.close();
     }
 
+    /** Approvals that differ in their point or contact id are each kept in a row of their own. */
+    @Test
+    public void approvalsForOtherPointsOrContactsAreKeptApart() throws Exception {
+        AddDataController controller = new AddDataController();
+        approval(controller, 501, "C001", "P101");
+        // Same contact and customer, another point: this save must not match the first row.
+        approval(controller, 501, "C001", "P102");
+        // Same customer and first point, another contact: again a row of its own.
+        approval(controller, 502, "C001", "P101");
+        // Any match on fewer ids would fold at least one save into an earlier row.
+        Cursor rows = resolver.query(SkyFrogProvider.POINTAPPROVALS_CONTENT_URI, null, null, null, null);
+        assertEquals(3, rows.getCount());
+        rows.close();
+    }
+
     /** A delivered job without a backup delivery signature is still built for sending. */
     @Test
     public void deliveredJobWithoutBackupSignatureIsBuiltForSending() throws Exception {
